The list of titles and the pages they open are kept in two unrelated places: the titles in one array and the pages in a long switch in the tap handler, matched only by index. Adding, removing or reordering a title means editing both in step. A slip gives a row that opens the wrong page, or that silently does nothing when tapped. The screen should have each title and its page declared together, so the mapping cannot drift. Every row must keep opening exactly the page it opens today.

Today the screen shows names_ee in a ListView. The tap handler is a switch on position with twenty-one cases. Each case calls intentee.putExtra(EE_MESSAGE, ...) with a hard-coded "file:///android_asset/....html" string, then calls startActivity(intentee) and breaks. The comment above names_ee already admits the weakness. A row at position N is routed by case N, so adding a name means adding a case with the same index, or its tap does nothing. The file header says the same thing: the switch is the only place the mapping lives.

The cause is structural. The title and its page belong to one row, but they are stored in two separate lists, and only their index ties them together. Nothing checks that the two lists agree. If someone inserts a title in the middle of names_ee, every later row silently opens the page of its neighbour. If someone appends a title, its row matches no case and does nothing. The switch also repeats the same three statements twenty-one times. That repetition makes it easy to miss a break or to mistype a case label.

The change I want is to declare each row once, as a pair of title and page. The handler then reads the page for the tapped position from that same pair. I make entries_ee a static final two-dimensional array. Each inner array holds the title shown on screen and the bare file name of the asset page. A new ASSET_ROOT_EE constant holds "file:///android_asset/", and the handler adds it in front of the file name. That keeps each table line short, and the shared prefix is written once instead of twenty-one times.

The code itself suggests another option: keep names_ee as it is and add a parallel pages_ee array next to it. That would remove the switch. But it would still leave two lists that must stay the same length and in the same order, which is the real weakness. A pair table makes a title without a page easy to spot. A missing page would have to be a visibly short inner array, not an off-by-one far away in another declaration. I also considered putting the full URL in each entry. I prefer the shared prefix, because every page today lives in the same asset folder.

The adapter still needs a String array of titles, so names_ee stays as a field. It is no longer initialised inline. In onCreate, just before the ListView is found, I fill names_ee from entries_ee in table order. The adapter is built exactly as before, with the same R.layout.my_list_item layout and the same array variable. The list therefore shows the same twenty-one titles in the same order. I keep names_ee a plain instance field with the old declaration style, String names_ee[], so the file's existing style is preserved.

The handler becomes a bounds check followed by the same two calls the cases made. If position is below zero or at least entries_ee.length, it returns without starting anything. Otherwise it puts ASSET_ROOT_EE + entries_ee[position][1] under EE_MESSAGE and calls startActivity(intentee). The old switch did nothing for a position outside 0 to 20, because no case matched. The adapter should never report such a position, but the check keeps that "starts nothing" behaviour exact rather than risking an index exception.

Here are two examples. Tapping the twentieth row gives position 19. The old case 19 put "file:///android_asset/exinokokoz.html". The new code reads entries_ee[19], which pairs "Эхинококкоз" with "exinokokoz.html", and builds "file:///android_asset/exinokokoz.html". Tapping the thirteenth row gives position 12. The old case 12 put "file:///android_asset/epiderma.html". The new entry 12 pairs "Эпидермофития" with "epiderma.html", so the extra is again "file:///android_asset/epiderma.html". The example comment above the handler stays true, except that "outside 0 to 20 matches no case" becomes "outside the table".

The most important part of the work is copying the table accurately. I go through all twenty-one cases in order and pair each with the title at the same index in the old names_ee. The pages are ekzema, ekzostoz, eklampsia, ekskibicionizm, elektrotravma, empiema, emfizema, endokardit, endometrioz, enterobioz, enurez, encefalit, epiderma, epididimit, epilepsia, eritema, eritrazma, eritremia, erozia, exinokokoz and ewerixi, each with .html. The Cyrillic titles have to be carried over character for character.

The extra key does not change. EE_MESSAGE keeps its name, its public static final modifiers and its value "com.norledex.ru.ee". Webviewee probably still reads the page through intent.getStringExtra(ClassEE.EE_MESSAGE), and it receives the same string it receives today. MainActivity starts this activity with a plain Intent to ClassEE.class, and nothing on that path changes. The names intentee, la_EE and adapter_EE stay as they are.

The shared Intent stays as well. It is created once in onCreate and captured by the anonymous listener, and each tap overwrites the single extra before starting the activity. Building a fresh Intent per tap would be a separate behavioural decision that nobody has asked for, so I leave it alone. Its comment says "every case writes the same key". After the switch is gone that wording is wrong, so it becomes "every tap writes the same key".

Three comments need mending because the switch no longer exists. The file header describes the switch as the home of the mapping. I rewrite it to say the mapping lives in entries_ee, and that onCreate copies the titles into names_ee before building the adapter. The javadoc above names_ee talks about routing by case N and the risk of a dead row. That text moves, reworded, onto entries_ee, and names_ee gets a short note that it is derived from the table. The "Last case" comment before case 20 disappears along with the switch.

There is one edge worth naming. If a future entry were written with only one element, entries_ee[position][1] would throw when that row is tapped, instead of silently doing nothing. I think that is an acceptable, even better, failure for a malformed table: it points straight at the bad entry. A well-formed table cannot produce it, and the table is private and static, so only this class can build it.

A test should pin down the whole mapping, not a sample. For every position from 0 to 20, a tap should start Webviewee with an EE_MESSAGE equal to the URL the old switch produced. That covers the two endpoints, position 0 giving "file:///android_asset/ekzema.html" and position 20 giving "file:///android_asset/ewerixi.html". The test should also check that the adapter reports twenty-one items whose texts match the old names_ee in order.

Finally, the change touches no assets, no layout and no other class. The layout ids R.layout.classee, R.id.listViewclassEE and R.layout.my_list_item are used exactly as before. The only imports needed are the ones the file already has, because the new code uses plain arrays, string concatenation and the same Intent calls.

@@ -1,9 +1,10 @@
 /*
  * Presents twenty-one fixed titles in a ListView and, when one is tapped, opens Webviewee with the
- * path of a matching HTML page from the app's assets. onCreate sets the classee layout, wraps
- * names_ee in an ArrayAdapter using my_list_item rows, and attaches a listener. The listener's
- * switch is the only place the row-to-page mapping lives, and each case stores the path under
- * EE_MESSAGE and starts the activity.
+ * path of a matching HTML page from the app's assets. Each title and its page sit together in one
+ * entry of entries_ee, which is the only place the row-to-page mapping lives. onCreate sets the
+ * classee layout, copies the titles into names_ee, wraps them in an ArrayAdapter using
+ * my_list_item rows, and attaches a listener that reads the tapped row's page from the same entry,
+ * stores its path under EE_MESSAGE and starts the activity.
  */
 package com.norledex.ru.ee;
 
@@ -27,24 +28,50 @@
 	private ListView la_EE;
 	private ArrayAdapter<String> adapter_EE;
 	/**
-	 * Twenty-one names shown in this order; the row at position N shows element N and is routed by
-	 * case N below, so adding a name means adding a case with the same index, or its tap does
-	 * nothing.
+	 * Twenty-one rows in display order; entry N holds the title shown at position N and the asset
+	 * page that row opens. Title and page are declared together, so a new row is added in one place
+	 * and cannot end up without a page.
 	 */
-	private String names_ee[] = { "Экзема", "Экзостоз", "Эклампсия",
-			"Эксгибиционизм", "Электротравма", "Эмпиема", "Эмфизема",
-			"Эндокардит", "Эндометриоз", "Энтеробиоз", "Энурез", "Энцефалит",
-			"Эпидермофития", "Эпидидимит", "Эпилепсия", "Эритема", "Эритразма",
-			"Эритремия", "Эрозия", "Эхинококкоз", "Эшерихиозы" };
+	private static final String[][] entries_ee = {
+			{ "Экзема", "ekzema.html" },
+			{ "Экзостоз", "ekzostoz.html" },
+			{ "Эклампсия", "eklampsia.html" },
+			{ "Эксгибиционизм", "ekskibicionizm.html" },
+			{ "Электротравма", "elektrotravma.html" },
+			{ "Эмпиема", "empiema.html" },
+			{ "Эмфизема", "emfizema.html" },
+			{ "Эндокардит", "endokardit.html" },
+			{ "Эндометриоз", "endometrioz.html" },
+			{ "Энтеробиоз", "enterobioz.html" },
+			{ "Энурез", "enurez.html" },
+			{ "Энцефалит", "encefalit.html" },
+			{ "Эпидермофития", "epiderma.html" },
+			{ "Эпидидимит", "epididimit.html" },
+			{ "Эпилепсия", "epilepsia.html" },
+			{ "Эритема", "eritema.html" },
+			{ "Эритразма", "eritrazma.html" },
+			{ "Эритремия", "eritremia.html" },
+			{ "Эрозия", "erozia.html" },
+			{ "Эхинококкоз", "exinokokoz.html" },
+			{ "Эшерихиозы", "ewerixi.html" } };
+	/** Asset folder that every page in entries_ee is resolved against. */
+	private static final String ASSET_ROOT_EE = "file:///android_asset/";
+	/** Titles copied from entries_ee in the same order, for the adapter. */
+	private String names_ee[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classee);
 		// Created once per onCreate and shared by all taps through the anonymous listener; since
-		// every case writes the same key, the extra holds only the path set by the most recent
+		// every tap writes the same key, the extra holds only the path set by the most recent
 		// tap.
 		final Intent intentee = new Intent(this, Webviewee.class);
+
+		names_ee = new String[entries_ee.length];
+		for (int i = 0; i < entries_ee.length; i++) {
+			names_ee[i] = entries_ee[i][0];
+		}
 
 		la_EE = findViewById(R.id.listViewclassEE);
 		adapter_EE = new ArrayAdapter<String>(this, R.layout.my_list_item,
@@ -56,116 +83,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Example: the twentieth row is position 19 and sends exinokokoz.html; the last
-				// row, position 20, sends ewerixi.html. Any position outside 0 to 20 matches no
-				// case and starts nothing.
-				switch (position) {
-				case 0:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/ekzema.html");
-					startActivity(intentee);
-					break;
-				case 1:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/ekzostoz.html");
-					startActivity(intentee);
-					break;
-				case 2:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/eklampsia.html");
-					startActivity(intentee);
-					break;
-				case 3:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/ekskibicionizm.html");
-					startActivity(intentee);
-					break;
-				case 4:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/elektrotravma.html");
-					startActivity(intentee);
-					break;
-				case 5:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/empiema.html");
-					startActivity(intentee);
-					break;
-				case 6:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/emfizema.html");
-					startActivity(intentee);
-					break;
-				case 7:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/endokardit.html");
-					startActivity(intentee);
-					break;
-				case 8:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/endometrioz.html");
-					startActivity(intentee);
-					break;
-				case 9:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/enterobioz.html");
-					startActivity(intentee);
-					break;
-				case 10:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/enurez.html");
-					startActivity(intentee);
-					break;
-				case 11:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/encefalit.html");
-					startActivity(intentee);
-					break;
-				case 12:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/epiderma.html");
-					startActivity(intentee);
-					break;
-				case 13:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/epididimit.html");
-					startActivity(intentee);
-					break;
-				case 14:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/epilepsia.html");
-					startActivity(intentee);
-					break;
-				case 15:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/eritema.html");
-					startActivity(intentee);
-					break;
-				case 16:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/eritrazma.html");
-					startActivity(intentee);
-					break;
-				case 17:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/eritremia.html");
-					startActivity(intentee);
-					break;
-				case 18:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/erozia.html");
-					startActivity(intentee);
-					break;
-				case 19:
-					intentee.putExtra(EE_MESSAGE, "file:///android_asset/exinokokoz.html");
-					startActivity(intentee);
-					break;
-				// Last case; its index equals names_ee.length - 1, the highest position the
-				// adapter can report.
-				case 20:
-					intentee.putExtra(EE_MESSAGE,
-							"file:///android_asset/ewerixi.html");
-					startActivity(intentee);
-					break;
+				// row, position 20, sends ewerixi.html. Any position outside the table starts
+				// nothing.
+				if (position < 0 || position >= entries_ee.length) {
+					return;
 				}
+				intentee.putExtra(EE_MESSAGE,
+						ASSET_ROOT_EE + entries_ee[position][1]);
+				startActivity(intentee);
 			}
 		});
 
